The favorites list can only be used to pick a destination. A stale or mistaken saved place cannot be removed from this list; the user has to leave the screen and manage favorites somewhere else. I want a long press on a row to offer to delete that favorite from the map SDK's favorites, after a confirmation, with the list updating in place.

The home and company rows shown in route planning mode come from local settings, not the SDK favorites. Long-pressing them should do exactly what it does today. Tapping a row must keep working as it does now.

Today the activity builds `favoritePois` once in `onCreate`. In route planning mode, meaning `routePlanIndex` is not -1, it first puts the saved home and company entries from shared preferences. After those come whatever `FavoriteManager.getInstance().getAllFavPois()` returns. It hands the activity to a new `FavoriteAdapter` and registers itself only as an `OnItemClickListener`. The list view is a local variable in `onCreate`, so nothing else in the class can get at it later. No path removes anything from the list or from the SDK favorites, which leaves the screen read-only.

The natural gesture for "remove this" on a list row is a long press. The `ListView` already has a click listener set in `onCreate`, and adding an `OnItemLongClickListener` next to it is the smallest step. The activity already implements the click interface itself, so it can implement `AdapterView.OnItemLongClickListener` as well, and the two handlers stay together. That means the class declaration gets a second interface, and `onCreate` needs a `setOnItemLongClickListener(this)` call beside the existing `setOnItemClickListener(this)`.

The main catch is that not every row is an SDK favorite. The home and company rows are built on the spot from preference strings. They carry no SDK id and exist only in memory, so asking `FavoriteManager` to delete them makes no sense. Deleting them would mean clearing preference keys that other screens probably read. I need to know how many leading rows are these local entries. The cleanest way is to record `favoritePois.size()` into a new `commonPlaceCount` field right before the SDK favorites are appended. In direct navigation mode that count is 0, because the home/company block only runs when `routePlanIndex != -1`. In route planning mode it is 0, 1 or 2, depending on which of the two names is not the string "null".

I considered testing `getID()` on each row for null instead of counting. That leans on how the SDK's `FavoritePoiInfo` treats a freshly constructed object, which I would have to check. The count follows directly from the order in which `onCreate` fills the list, and the header comment already documents that order. I prefer it.

For the local rows the long-click handler returns false. That matters. With no long-click listener at all, as today, `ListView` treats a long press followed by release as an ordinary click, so the user ends up in `onItemClick`. Returning false keeps exactly that behaviour for home and company, so a long press there still goes back to route planning as before. For SDK rows the handler returns true, which consumes the gesture. The release then does not also trigger navigation, and the user only sees the confirmation.

A delete needs a confirmation, because a stray long press should not wipe a saved place. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is plain platform API. I use the place name from `getPoiName()` as the title, a short message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The cancel button gets a null listener, so it simply dismisses. The message text is a short literal in the same language as the file's comments. On failure I show a `Toast`, which is also platform API. Three imports are needed: `AlertDialog`, `DialogInterface` and `Toast`.

The actual deletion goes through `FavoriteManager.getInstance().deleteFavPoi(target.getID())`. That is the same manager the file already uses, and it is initialised in `onCreate` and destroyed in `onDestroy`. If the call returns false, I leave `favoritePois` untouched and tell the user, so the list never shows a state the SDK does not have. On success I remove that same object from `favoritePois`. It is the exact instance obtained from the list, so `remove(Object)` finds it by identity even if `FavoritePoiInfo` defines no `equals`.

Refreshing the view is the part where I know least about `FavoriteAdapter`. All I can rely on is its constructor taking the activity. It probably reads `favoritePois` from it. Rather than guess at a `notifyDataSetChanged` path or cast to a base adapter type, I set a new `FavoriteAdapter(this)` on the list. That is exactly what `onCreate` already does, so it is known to work. Replacing the adapter resets the scroll position, which would be jarring in a long list. I capture `getFirstVisiblePosition()` beforehand and call `setSelection` afterwards, clamped to the new last index, and skip it when the list is empty. If the last favorite is removed, the empty view registered in `onCreate` takes over, assuming the adapter's count follows `favoritePois.size()` as it probably does. To reach the list from these methods, the local `ListView favoriteList` in `onCreate` becomes a field of the same name.

Lifecycle also needs a look. A dialog still showing when the activity is destroyed leaks its window. Worse, its OK button could fire after `FavoriteManager.getInstance().destroy()` has run. That breaks the "favorites are read between those two calls" rule in the header comment. So I keep the dialog in a `deleteDialog` field and dismiss it in `onDestroy` before the manager is destroyed. Once dismissed, its callback can no longer run.

`onItemClick` needs no change. It still reads `favoritePois.get(position)`, and after a deletion the list and the adapter are rebuilt together, so positions keep matching rows. The comment there stays true. The header comment at the top of the file describes what the activity does, and it needs a sentence about long-press deletion and the home/company exception, or it would be incomplete.

A concrete case: route planning mode with home and company both saved and the SDK returning three favorites. `favoritePois` has five entries and `commonPlaceCount` is 2. Today a long press on position 1 (company) and release sends company back to `RoutePlanActivity`. With the new handler, position 1 is below 2, so the handler returns false and the same thing happens. A long press on position 3 opens a dialog titled with the second SDK favorite's name. After OK and a successful delete, the list has four entries and position 3 is now what was position 4.

Another case: direct navigation mode with one SDK favorite. `commonPlaceCount` is 0, so position 0 is deletable. After deletion `favoritePois` is empty, no selection is restored, and the empty view shows. Today that row could only be tapped to start navigation.

Tests should fix these points. A long press on a home or company row must not consume the event and must not call `deleteFavPoi`. A long press on an SDK row must show the dialog and return true. Cancel must leave the list unchanged. A failed `deleteFavPoi` must leave `favoritePois` unchanged and show the toast. A successful one must shrink the list by one, and a later tap must resolve to the correct remaining row. Destroying the activity with the dialog open must dismiss it without deleting anything.

Callers are unaffected. `ChangeDestActivity` still starts the activity with an intent to this class and gets the same tap behaviour. `FavoriteAdapter` still receives the activity through its constructor, and `favoritePois` keeps its name, type and visibility. No preference key, intent extra or stored format changes.

@@ -5,10 +5,14 @@
  * slot. In route planning mode the saved home and company entries from shared preferences are put
  * first, and the map SDK's favorites follow them in favoritePois, which onItemClick reads by the
  * tapped position. FavoriteManager is initialised in onCreate and destroyed in onDestroy, so the
- * favorites are read between those two calls.
+ * favorites are read between those two calls. A long press on a map SDK favorite asks for
+ * confirmation and then deletes it from the SDK favorites and from the list; the home and company
+ * entries come from local settings, so a long press on them behaves like a normal tap, as before.
  */
 package com.cytatia.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.favorite.FavoriteManager;
 import com.baidu.mapapi.favorite.FavoritePoiInfo;
@@ -29,11 +34,18 @@
 /**
  * 收藏的目的地
  */
-public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FavoriteActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     //收藏目的地的点集合
     List<FavoritePoiInfo> favoritePois = new ArrayList<FavoritePoiInfo>();
     // 线路规划item index
     private int routePlanIndex;
+    // 显示收藏目的地的列表
+    private ListView favoriteList;
+    // 列表开头来自本地设置的家和公司条目数,它们不是地图收藏,不能删除
+    private int commonPlaceCount;
+    // 删除收藏的确认对话框
+    private AlertDialog deleteDialog;
 
     public void onBack(View v) {
         finish();
@@ -46,11 +58,13 @@
         registerNetworkReceiver();
         setContentView(LayoutRes.favorite_layout);
         //获取显示收藏目的地的列表
-        ListView favoriteList = (ListView) findViewById(ViewIds.favorite_list);
+        favoriteList = (ListView) findViewById(ViewIds.favorite_list);
         //设置默认的空视图
         favoriteList.setEmptyView(findViewById(ViewIds.favorite_empty_view));
         //设置目录项的点击监听事件
         favoriteList.setOnItemClickListener(this);
+        //设置目录项的长按监听事件,用于删除收藏
+        favoriteList.setOnItemLongClickListener(this);
         //收藏管理器的初始化
         FavoriteManager.getInstance().init();
         //取得所有收藏点的信息
@@ -91,6 +105,8 @@
                 favoritePois.add(goCompanyPoiInfo);
             }
         }
+        // Everything added so far is a home or company entry; the SDK favorites start here.
+        commonPlaceCount = favoritePois.size();
         //添加百度地图收藏的地点信息
         if (favPois != null) {
             // SDK favorites come after any home and company entries; a null result leaves just
@@ -105,6 +121,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a pending delete confirmation so it cannot run after the manager is destroyed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the init call in onCreate.
         FavoriteManager.getInstance().destroy();
     }
@@ -161,4 +181,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 目录项的长按监听事件,确认后删除地图收藏的地点
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 家和公司来自本地设置,不是地图收藏;返回false使长按后松开仍按普通点击处理
+        if (position < commonPlaceCount) {
+            return false;
+        }
+        final FavoritePoiInfo target = favoritePois.get(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(target.getPoiName())
+                .setMessage("确定删除该收藏地点吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    /**
+     * 从地图收藏中删除指定的地点,并刷新列表
+     */
+    private void deleteFavorite(FavoritePoiInfo target) {
+        //按收藏点的ID删除,失败时保持列表不变
+        if (!FavoriteManager.getInstance().deleteFavPoi(target.getID())) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        favoritePois.remove(target);
+        //重新设置Adapter,并尽量保持原来的滚动位置
+        int firstVisible = favoriteList.getFirstVisiblePosition();
+        favoriteList.setAdapter(new FavoriteAdapter(this));
+        if (!favoritePois.isEmpty()) {
+            favoriteList.setSelection(Math.min(firstVisible, favoritePois.size() - 1));
+        }
+    }
 }
